The resend countdown on the "获取验证码" button is tied to the screen instance and is not tied to whether the code was sent. It starts on every tap, even when the SMS request fails, so a failed send still locks the button for about a minute. It is also lost whenever the login screen is closed and opened again, so the button comes back enabled in the middle of the wait. The wait should start only after the server confirms the SMS, a failed send should free the button at once, and the remaining wait should carry over when the screen is reopened.

Today a tap on the code button checks the phone, sets conunt_message to 60, posts UPDATE_COUNT straight away and then calls getCode. The countdown and the request are independent. The handler shows the counter, decrements it and reposts itself every second, and the button only comes back after the counter drops below zero. The existing comment spells out the result: 60 is shown down to 0, and about 61 seconds pass before the button is usable again.

This causes three problems. First, getCode has three failure outcomes: an empty body ("短信发送失败"), a body that cannot be parsed (serverError), and a body without a true success flag ("数据异常!"). In all three the user still sits through the whole minute before trying again, although no SMS was sent. Second, the counter is a plain field of the activity. The screen is opened with a new Intent from the mine fragment and from the mine item adapter, so every visit is a new instance with a fresh field and a freshly inflated, enabled button. A user who sends a code, leaves and comes back within the minute can request another SMS at once. Third, the count depends on ticks arriving on time, so any delay in the message queue makes the real wait longer than the number shown.

I want the state to be a point in time, not a counter. The activity keeps codeResendTime, the epoch millisecond at which the button may be used again, and writes it to an AppContext property so it outlives the activity. The file already keeps login data and the dictionary sync time as AppContext properties through setProperty and getProperty, so a new key follows the existing pattern and does not touch any key the server or saved data relies on. I avoid the sharedPreferences field because its methods are not used anywhere in this class and I would be guessing at its API.

The click branch no longer starts the countdown. It locks the button, shows a sending label in grey and calls getCode. Locking matters. Without it, the time between the tap and the reply is an unguarded window where repeated taps would post several requests. The callback then decides what happens next. On the success branch it calls startCountdown, which stores now plus 60 seconds and posts the first tick. On every failure branch it calls resetCodeButton, which restores the enabled state, the "获取验证码" text and the textcolor colour. That is the same restoration the handler's else branch does today, so I move that code into the helper and call it from both places.

The success check in getCode currently calls map.get("success").equals("true"). If the key is missing, that throws before any branch runs. Previously the running countdown would eventually free the button anyway. Now the button would stay on the sending label indefinitely, so I change the check to "true".equals(map.get("success")), which bindDevice already uses. A missing key then falls into the "数据异常!" branch and frees the button. This is the only new way a caller could see a different toast, and it applies only to a reply that used to throw.

The handler now computes the remaining milliseconds from codeResendTime on every tick. It shows the remaining whole seconds, rounded up, and schedules the next tick for the moment that number should drop. If 59500 ms are left, it shows 60 and wakes in 500 ms. If exactly 60000 ms are left, it shows 60 and wakes in 1000 ms. When nothing is left, it clears the stored time and restores the button. A late tick therefore cannot stretch the wait. The displayed sequence becomes 60 down to 1, and the button returns as soon as the 60 seconds are up, instead of showing 0 and waiting one more tick. I update the trace comment to describe this. I keep building a new Message for the delayed repost, and its existing comment stays true.

For restoring the countdown I call restoreCountdown at the end of initView, right after ButterKnife.bind, because it needs loginTvCode to be bound. I do not put it in initData, since I would have to rely on an ordering between initView and initData in the base activity that I can only assume, and the binding order is certain. restoreCountdown reads the property, parses it inside a try that catches NumberFormatException, and starts ticking if time is still left.

remainingMillis treats two cases as no wait. One is a deadline in the past. The other is a deadline more than 60 seconds ahead, which can only come from a clock moved backwards or a corrupt value. Without that clamp, a backwards clock change could lock the button for far longer than a minute. A value that fails to parse leaves codeResendTime at 0, which also means no wait. When the wait ends, clearCountdown writes "0" to the property, and "0" reads back as a past time.

There is a lifecycle edge case. The SMS reply can arrive after the user has left the screen. onDestroy already removes pending UPDATE_COUNT messages, but a tick posted afterwards would start the chain again on a dead activity. So startCountdown always stores the deadline, so the next visit resumes it, but posts the tick only if the activity is not finishing. startCountdown also removes any pending tick before posting, so two chains never run at once. onDestroy stays as it is. I only extend its comment to say that the wait resumes from the stored time.

One case still depends on HttpUtil. The file treats an empty response everywhere as a failed request, so a network failure probably reaches onResponse with "" and frees the button through the "短信发送失败" branch. If HttpUtil had a separate error path that skipped onResponse, the button would stay on the sending label until the screen is reopened. That still has to be checked against the StringCallback implementation, but it matches how every other request in this class is written.

The class comment says mHandler runs the resend countdown. I extend it to say the countdown follows a stored resend time and starts only after a confirmed send, so the summary stays accurate. The conunt_message field goes away. It is private, and nothing outside the class can depend on it.

Two examples. Today, a tap that receives an empty body shows "短信发送失败" while the button counts from 60 down to 0, and it stays disabled for roughly 61 seconds. With the change, the same tap shows the sending label, then the toast, and the button reads "获取验证码" and is enabled again right away. Second, a successful send at time t stores t+60000. If the user leaves at t+20000 and reopens the screen, the new instance reads 40000 ms left, shows "40S后重新发送" with the button disabled, and frees it at t+60000. Today the reopened screen would offer an enabled button immediately.

A test should pin down the following. A confirmed send stores a deadline 60 seconds ahead and disables the button. Each failure branch, including a missing success key, leaves the button enabled with no stored deadline. A freshly created screen with a stored deadline 40 seconds ahead shows 40 and is disabled. A stored deadline in the past, more than 60 seconds ahead, or unparseable leaves the button enabled. Finally, with a controllable clock, the shown number drops on whole-second boundaries and the button comes back exactly when the deadline passes.

@@ -5,7 +5,9 @@
  * either open the download page or go on to bindDevice. initNetWork and parseData refresh the
  * dictionary cache, then start LocationService and open NewMainAty. The shared field loginway
  * chooses both the fields onViewClicked checks and the fields Login sends, and mHandler runs the
- * resend countdown on the code button.
+ * resend countdown on the code button. The countdown starts only after the server confirms the
+ * SMS, and it follows a resend time kept in an AppContext property, so reopening the screen
+ * resumes the remaining wait.
  */
 package com.ralsato.transport.main;
 
@@ -109,7 +111,14 @@
      */
     private static final int UPDATE_COUNT = 0x01;
     //验证码倒计时秒数
-    private int conunt_message = 60;
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * AppContext property holding the epoch milliseconds at which the code button may be used
+     * again. It outlives this activity, so a new login screen picks the countdown up again.
+     */
+    private static final String PROPERTY_CODE_RESEND_TIME = "codeResendTime";
+    //验证码可重新发送的时间（毫秒），0表示没有倒计时
+    private long codeResendTime = 0;
     private SharedPreferencesUtils sharedPreferences;
     //登陆方式：0验证码，1密码
     private int loginway = 0;
@@ -123,6 +132,8 @@
         setContentView(R.layout.aty_newlogin);
         HideTitle();
         ButterKnife.bind(this);
+        // Runs after bind because it may disable and relabel loginTvCode at once.
+        restoreCountdown();
     }
 
     /**
@@ -142,11 +153,14 @@
                 } else {
                     boolean mobilePhone = PhoneUtil.isMobilePhone(loginAppedPhone.getText().toString());
                     if (mobilePhone) {
-                        // The counter is reset before the first tick so every request starts a
-                        // fresh 60-second countdown. The countdown starts whether or not the SMS
-                        // request later succeeds.
-                        conunt_message = 60;
-                        mHandler.sendEmptyMessage(UPDATE_COUNT);
+                        // The button is locked while the request is in flight so a second tap
+                        // cannot send another SMS. The countdown itself starts only once the
+                        // server confirms the code was sent, and a failed request unlocks the
+                        // button again.
+                        mHandler.removeMessages(UPDATE_COUNT);
+                        loginTvCode.setEnabled(false);
+                        loginTvCode.setText("发送中...");
+                        loginTvCode.setTextColor(ContextCompat.getColor(this, R.color.gray));
                         getCode(loginAppedPhone.getText().toString());
                     } else {
                         AppContext.showToast("请输入正确手机号");
@@ -250,15 +264,22 @@
                 if (!response.equals("")) {
                     Map<String, String> map = JSONUtils
                             .parseKeyAndValueToMap(response);
+                    // Only a confirmed send starts the countdown. Every other outcome gives the
+                    // button back at once. The literal goes first so a missing success key is a
+                    // failure and cannot leave the button locked.
                     if (map == null) {
                         AppContext.showToastShort(getString(R.string.serverError));
-                    } else if (map.get("success").equals("true") && map.get("data") != null && map.get("data").length() > 0) {
+                        resetCodeButton();
+                    } else if ("true".equals(map.get("success")) && map.get("data") != null && map.get("data").length() > 0) {
                         AppContext.showToast("短信发送成功");
+                        startCountdown();
                     } else {
                         AppContext.showToast("数据异常!");
+                        resetCodeButton();
                     }
                 } else {
                     AppContext.showToast("短信发送失败");
+                    resetCodeButton();
                 }
             }
         };
@@ -272,26 +293,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_COUNT:
-                    // Trace from 60: the button shows 60, is disabled and turned grey, the counter
-                    // becomes 59, and a repost follows one second later. This repeats until 0 is
-                    // shown and the counter becomes -1. The next tick then re-enables the button,
-                    // so about 61 seconds pass.
-                    if (conunt_message >= 0) {
-                        loginTvCode.setText(conunt_message + "S后重新发送");
+                    // Each tick works from the stored resend time, not from a counter, so a late
+                    // tick cannot stretch the wait. Trace from a fresh send: 60000 ms left shows
+                    // 60 and wakes 1000 ms later, and so on down to 1. Once the time has passed
+                    // the button is re-enabled, so 60 seconds pass in all.
+                    long left = remainingMillis();
+                    if (left > 0) {
+                        long seconds = (left + 999) / 1000;
+                        loginTvCode.setText(seconds + "S后重新发送");
                         loginTvCode.setEnabled(false);
                         loginTvCode.setTextColor(ContextCompat.getColor(NewLoginAty.this, R.color.gray));
                         // A new Message is built because the Looper recycles the message being
                         // handled once handleMessage returns.
                         Message m = new Message();
                         m.what = UPDATE_COUNT;
-                        conunt_message = conunt_message - 1;
-                        mHandler.sendMessageDelayed(m, 1000);
+                        // Waking when the shown number should drop keeps it in step with the
+                        // clock: 59500 ms left shows 60 and wakes after 500 ms.
+                        mHandler.sendMessageDelayed(m, left - (seconds - 1) * 1000);
                     } else {
-                        // The button's text and colour are restored here and the message chain
-                        // ends, so no further ticks are queued.
-                        loginTvCode.setEnabled(true);
-                        loginTvCode.setText("获取验证码");
-                        loginTvCode.setTextColor(ContextCompat.getColor(NewLoginAty.this, R.color.textcolor));
+                        // The stored time is cleared, the button's text and colour are restored
+                        // and the message chain ends, so no further ticks are queued.
+                        clearCountdown();
+                        resetCodeButton();
                     }
                     break;
                 default:
@@ -648,9 +671,68 @@
     @Override
     protected void onDestroy() {
         // Removing queued ticks stops the countdown from posting back into the views of a
-        // destroyed activity.
+        // destroyed activity. The stored resend time is kept, so the next login screen resumes
+        // the wait.
         super.onDestroy();
         mHandler.removeMessages(UPDATE_COUNT);
+    }
+
+    /**
+     * Starts a fresh 60-second wait after a confirmed send. The resend time is stored even when
+     * the reply arrives after this screen was left, but ticks are only posted while it is alive.
+     */
+    private void startCountdown() {
+        codeResendTime = System.currentTimeMillis() + COUNT_SECONDS * 1000L;
+        AppContext.getInstance().setProperty(PROPERTY_CODE_RESEND_TIME, String.valueOf(codeResendTime));
+        mHandler.removeMessages(UPDATE_COUNT);
+        if (!isFinishing())
+            mHandler.sendEmptyMessage(UPDATE_COUNT);
+    }
+
+    /**
+     * Picks up a wait begun on an earlier login screen. A missing or unreadable value means there
+     * is no wait.
+     */
+    private void restoreCountdown() {
+        codeResendTime = 0;
+        String stored = AppContext.getInstance().getProperty(PROPERTY_CODE_RESEND_TIME);
+        if (stored != null) {
+            try {
+                codeResendTime = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (remainingMillis() > 0) {
+            mHandler.removeMessages(UPDATE_COUNT);
+            mHandler.sendEmptyMessage(UPDATE_COUNT);
+        } else {
+            codeResendTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the code button may be used again, or 0 when there is no wait. A time
+     * more than 60 seconds ahead can only come from a clock moved back, so it is not honoured.
+     */
+    private long remainingMillis() {
+        long left = codeResendTime - System.currentTimeMillis();
+        if (left <= 0 || left > COUNT_SECONDS * 1000L) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void clearCountdown() {
+        codeResendTime = 0;
+        AppContext.getInstance().setProperty(PROPERTY_CODE_RESEND_TIME, "0");
+    }
+
+    //恢复获取验证码按钮
+    private void resetCodeButton() {
+        loginTvCode.setEnabled(true);
+        loginTvCode.setText("获取验证码");
+        loginTvCode.setTextColor(ContextCompat.getColor(NewLoginAty.this, R.color.textcolor));
     }
 
     /**
